In RetailPacksListRouterImpl, opening the classifier panel and dismissing it each spell out the same tag text and the same child fragment manager search. If one copy drifts, the panel can open twice or refuse to close, and the compiler will not notice. Please make the tag and the lookup single-sourced, with no change in how the screen behaves.

The classifier panel is shown by showChoicePack and dismissed by closeFragmentRightContainer, and the two methods are linked only by a string. The literal "CLASSIFIERS_DIALOG_FRAGMENT_TAG" stands in three lines: the lookup before dismissing, the lookup before showing, and the show call itself. The expression childFragmentManager.findFragmentByTag with that literal is also written twice. Nothing ties these copies together. If the tag in the show call changed alone, both lookups would return null, so a second panel could open over the first and the dismiss call would silently do nothing.

I want one constant for the tag and one private function that finds the panel. A constant alone would protect the text, but both methods would still repeat which fragment manager is searched, and that choice has to agree just as much as the tag does. The function is an extension on Fragment, because both callers start from the hosting fragment that execute passes in. It needs an import of Fragment next to the existing one for DialogFragment. The constant keeps its current value and stays private, because nothing outside the class needs it for this purpose.

The return type needs care. The two callers ask slightly different questions: dismissing needs a DialogFragment and uses a safe cast, while showing only checks whether anything at all holds the tag. If the shared function returned DialogFragment?, a fragment of another type under that tag would look absent to showChoicePack, and a panel would be shown where today none is. So findClassifierPanel returns Fragment?, and the cast stays in closeFragmentRightContainer. The error dialog has its own tag, but that literal is passed in a single place with no matching lookup beside it, so I leave it alone.

Take a host with no fragment under the tag. Today showChoicePack gets null from findFragmentByTag and shows a panel under "CLASSIFIERS_DIALOG_FRAGMENT_TAG"; with the shared function the lookup is again null and the panel is shown under the same text. Once that panel is attached, another showChoicePack call finds a non-null fragment and does nothing, both before and after. closeFragmentRightContainer then finds the same fragment, the cast succeeds and dismiss runs. With nothing attached, the safe call ends in null and nothing happens, as now. One limit also carries over: DialogFragment.show commits asynchronously, so two calls made before that transaction executes could both see null. That is a separate question from the duplication.

RetailPacksListFragment calls showChoicePack and closeFragmentRightContainer without arguments, and both signatures stay as they are, so it needs no change. A test should pin down the pairing rather than the helper: showing twice, with pending transactions executed in between, leaves one panel, and closing afterwards removes it. It should also cover closing with no panel present, and a fragment that is not a DialogFragment under the tag, which must still block showing and must not be dismissed.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.catalog_common.getButtonModelWithDefaultAction
 import ru.gardetra.sbis.catalog_common.safeBackPressed
 import ru.gardetra.sbis.catalog_common.showConfirmationDialog
@@ -31,17 +32,17 @@
     override fun closeFragmentRightContainer() {
         // If no fragment has the tag, or it is not a DialogFragment, nothing happens.
         execute {
-            (it.childFragmentManager.findFragmentByTag("CLASSIFIERS_DIALOG_FRAGMENT_TAG") as? DialogFragment)?.dismiss()
+            (it.findClassifierPanel() as? DialogFragment)?.dismiss()
         }
     }
 
     override fun showChoicePack() {
         execute {
             // The tag lookup stops repeated taps from stacking several classifier panels.
-            if (it.childFragmentManager.findFragmentByTag("CLASSIFIERS_DIALOG_FRAGMENT_TAG") == null) {
+            if (it.findClassifierPanel() == null) {
                 classifierFragmentFactory
                     .createPanel(it.requireContext())
-                    .show(it.childFragmentManager, "CLASSIFIERS_DIALOG_FRAGMENT_TAG")
+                    .show(it.childFragmentManager, CLASSIFIERS_DIALOG_FRAGMENT_TAG)
             }
         }
     }
@@ -70,4 +71,14 @@
                 buttons = { listOf(getButtonModelWithDefaultAction()) })
         }
     }
+
+    // Returns whatever fragment holds the tag, not only a DialogFragment, so that showChoicePack
+    // treats the tag as taken in either case.
+    private fun Fragment.findClassifierPanel(): Fragment? =
+        childFragmentManager.findFragmentByTag(CLASSIFIERS_DIALOG_FRAGMENT_TAG)
+
+    private companion object {
+        // The panel is shown and looked up under this one tag.
+        const val CLASSIFIERS_DIALOG_FRAGMENT_TAG = "CLASSIFIERS_DIALOG_FRAGMENT_TAG"
+    }
 }
